The block-letter screen can only send its result to WhatsApp. Anyone who wants to paste it into another messenger, a note or an email has to copy it and switch apps by hand. If WhatsApp is missing, the send button only shows a toast and the result goes nowhere. The screen should offer a way to share the shown text with any app on the device that accepts plain text, using the system share sheet. Sending to WhatsApp and copying should keep working exactly as they do now.

The activity builds its text once in onCreate from the "text" and "emoji" extras. It shows that text in `binding.result` and wires two buttons. `copy` puts the shown text on the clipboard. `sendToWhatsApp` builds an `ACTION_SEND` intent of type text/plain with the shown text as `EXTRA_TEXT`, pins it to the WhatsApp package with `setPackage`, and turns `ActivityNotFoundException` into a toast. There is no other way out of the screen for the result.

The gap is that the only outgoing path is locked to one package. The text the screen makes is plain text, and nothing in `toEmoji` ties it to WhatsApp; a lot of other apps would take the same `ACTION_SEND` intent happily. Without that package pin the intent is already a normal share intent, and the code in `sendToWhatsApp` builds almost all of it. Only the pin and the way it is started are WhatsApp-specific.

The layout binding only gives me `toolbar`, `result`, `copy` and `whatsapp`. I don't want to depend on a new view or a new menu resource, because those live outside this class. The activity already installs `binding.toolbar` as the support action bar, so a toolbar item is the natural home for a share action. I can add it in code with `Menu.add` in `onCreateOptionsMenu` and react to it in `onOptionsItemSelected`. That needs only `android.view.Menu` and `android.view.MenuItem`, which are platform classes and become two new imports. The item id is a private constant based on `Menu.FIRST`. The title is a plain "Share" literal, matching how the file already writes the "WhatsApp is not installed" toast as a literal.

The one place where the code itself suggests a different approach is the catch block in `sendToWhatsApp`. I could make it fall back to a general share when WhatsApp is missing. That would change what the WhatsApp button does today, though: a user who taps it expecting WhatsApp would suddenly get a chooser instead of the toast. The task asks that the WhatsApp path stay as it is, so the new action stays separate and the toast keeps its text.

To avoid building the same intent twice, I pull the common part into a small private helper that returns an `ACTION_SEND` intent of type text/plain with `binding.result.getText().toString()` as `EXTRA_TEXT`. `sendToWhatsApp` takes that intent, adds `setPackage("com.whatsapp")`, and keeps its try/catch unchanged. The new share method wraps the same intent in `Intent.createChooser` with the title "Share" and starts it. Both paths still read the text back from `result` at the time of the tap, which is what the header comment promises. I extend that comment so it also mentions sharing with any app. I also rewrite the javadoc on `sendToWhatsApp` so it still explains `setPackage` and the toast while noting that the intent now comes from the helper.

The chooser is started without a try/catch. When no app can take the target intent, the system chooser shows its own empty state rather than throwing. Catching `ActivityNotFoundException` there would be a guard against something that does not happen.

The up arrow needs checking. With `setDisplayHomeAsUpEnabled(true)` on a support action bar, the home tap is routed through the options menu machinery. Overriding `onOptionsItemSelected` must not swallow it. My override only handles the share id and returns `super.onOptionsItemSelected(item)` for everything else. AppCompat then goes on to its own home handling, which probably ends in the existing `onSupportNavigateUp`. So the up arrow should keep calling `onBackPressed` as now. `onCreateOptionsMenu` returns true so the menu is shown. `SHOW_AS_ACTION_IF_ROOM` puts the item on the toolbar when there is space and in the overflow otherwise.

As an example, take the extras "Hi" and an emoji. `toEmoji` gives the h pattern with each star replaced, a line break, another break, then the i pattern, a break and a break; that string sits in `result`. Today the only way out besides the clipboard is the WhatsApp send, which carries exactly that string as `EXTRA_TEXT` to the WhatsApp package, or a "WhatsApp is not installed" toast. With the share item tapped, the same string goes out as `EXTRA_TEXT` in an `ACTION_SEND` text/plain intent wrapped in a chooser, so any installed app that takes text can receive it. Tapping the WhatsApp button gives the same result as before in both cases, installed or not.

An input with no letters, such as "!!", makes `result` hold two line breaks. Sharing sends those two breaks, exactly what copying would put on the clipboard. I keep the share consistent with copy and do not add a special empty-text rule that the other actions lack.

Callers are not affected. `EmojiActivity` still starts this class with an intent carrying the two extras, and the test harness opens it the same way; no public or package-visible name changes. A test should open the activity with a known text and emoji and select the share menu item. It should then check that the next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is `ACTION_SEND` with type text/plain, no package, and `EXTRA_TEXT` equal to `result`'s text. A second check should confirm that the WhatsApp button still starts an intent pinned to the WhatsApp package with the same text. Another check should confirm that selecting home still leads to navigating up rather than being consumed by the new handler.

@@ -1,7 +1,7 @@
 /*
  * Builds the block-letter text once in onCreate from the two extras and shows it. The user can
- * then copy it or send it to WhatsApp, and both actions read the shown text back from result
- * rather than keeping a copy.
+ * then copy it, send it to WhatsApp, or share it with any app from the toolbar, and all three
+ * actions read the shown text back from result rather than keeping a copy.
  */
 package com.lorvevik.chat.whatsdelete.lastseen.viewdeletedmessages.royalprincessmakeover.kit;
 
@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,11 @@
             R.string.o, R.string.p, R.string.q, R.string.r, R.string.s, R.string.t, R.string.u,
             R.string.v, R.string.w, R.string.x, R.string.y, R.string.z};
 
+    /**
+     * Id of the toolbar item that shares the result with any app that takes plain text.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private ActivityEmojiListBinding binding;
 
     @Override
@@ -50,6 +57,13 @@
 
         binding.copy.setOnClickListener(v -> copy());
         binding.whatsapp.setOnClickListener(v -> sendToWhatsApp());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     /**
@@ -79,13 +93,30 @@
     }
 
     /**
-     * setPackage limits the send to WhatsApp. When it is not installed, startActivity throws
-     * ActivityNotFoundException, which becomes a toast.
+     * A plain-text send intent carrying the current contents of result, shared by the WhatsApp
+     * send and the general share.
      */
-    private void sendToWhatsApp() {
+    private Intent textIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, binding.result.getText().toString());
+        return intent;
+    }
+
+    /**
+     * Offers the result to every app that takes plain text through the system chooser, which
+     * shows its own message when there is none.
+     */
+    private void share() {
+        startActivity(Intent.createChooser(textIntent(), "Share"));
+    }
+
+    /**
+     * setPackage limits the send from textIntent to WhatsApp. When it is not installed,
+     * startActivity throws ActivityNotFoundException, which becomes a toast.
+     */
+    private void sendToWhatsApp() {
+        Intent intent = textIntent();
         intent.setPackage("com.whatsapp");
         try {
             startActivity(intent);
@@ -94,6 +125,19 @@
         }
     }
 
+    /**
+     * Handles the share item; everything else, including the up arrow, goes to the default
+     * handling so onSupportNavigateUp still runs.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
